Selection mode for deleting library documents ignores the download state of the cells. In selection mode, tapping a document that is not downloaded still starts its download. A cell whose download state changes during selection keeps a stale delete mark, and a document that stops being downloaded can stay selected for deletion. Selection mode should only ever involve documents that are actually downloaded.

The cell click handler only does something in zip states 3 and 0. In state 3 it respects selection mode: it toggles the document's selection and redraws the delete mark. The state 0 branch never checks `mEditCtrl.isInSelectionMode()`. So while the user is picking documents to delete, a tap on an undownloaded cell goes to `App.getInstance().startDownload(mDoc)`, unless `checkInternet()` returns true. That is a surprising side effect in a mode meant only for choosing deletions. Since `setupEditMode` never shows a delete mark outside state 3, the user gets no sign that the tap meant anything except a download.

The second gap is in the holder's own `uiEvent`. When the zip event for the cell arrives, it replaces `mZip` and calls `setupZipState`. That method only touches the overlay, progress and download mark, never `mDeleteMark`. Take a cell that is selected in state 3 when an auto-delete or another download event moves it to state 0. Its delete mark stays visible and activated, and the document stays in the controller's selection, so confirming would pass a non-downloaded document to the delete task. The opposite case is a cell that finishes downloading (state 2 to 3) during selection mode. It shows no delete mark until some later rebind.

I keep the fix inside the holder rather than calling `notifyDataSetChanged` from the fragment on every zip event. The holder already knows its document, its `mZip` and the controller. Rebinding the whole grid on every progress tick would be wasteful and would make thumbnails flicker. In the click handler, state 0 taps now return early when selection mode is active, and the comment above the branch says so. In `uiEvent`, after `setupZipState`, I read the current selection for `mDoc`. If the document is selected but no longer in state 3, I use `toggleSelection(mDoc)` to take it out, the same call the state 3 click path uses. Then I call `setupEditMode` with the current mode and selection. `setupEditMode` already hides and clears the mark for any state other than 3, so it needs no change.

Advert holders are unaffected. They never register for a zip event, so `mZipDirEventName` stays null and the event check fails. Outside selection mode the selection is probably empty, so `isSelected` is false, nothing is toggled, and `setupEditMode(false, false)` just keeps the mark invisible, as it already is.

Two examples. In selection mode, a cell in state 0 is tapped with the network available: today a download starts, afterwards nothing happens. A cell that is selected in state 3 then receives a zip event with state 0: today its mark stays visible and activated and the document remains selected, afterwards it is deselected and its mark is hidden. A test should also pin down that a cell moving from state 2 to 3 during selection mode shows an unactivated delete mark. It should also check that a normal tap on a state 0 cell outside selection mode still starts the download.

@@ -561,7 +561,8 @@
 			// Clicks do something only for zip state 3 or 0. In state 3, selection mode toggles
 			// the document's selection. Outside selection mode, it either shows the update popup
 			// for a modified archived document while the network is available, or opens the issue.
-			// In state 0, no download starts when checkInternet returns true.
+			// In state 0, no download starts while selection mode is active or when checkInternet
+			// returns true.
 			if (mZip.getState() == 3) {
 				if (mEditCtrl.isInSelectionMode()) {
 					boolean isSelected = mEditCtrl.toggleSelection(mDoc);
@@ -577,6 +578,11 @@
 				}
 			}
 			else if (mZip.getState() == 0) {
+				// Selection mode is only for choosing documents to delete, so a tap on a cell that
+				// is not downloaded must not start a download.
+				if (mEditCtrl.isInSelectionMode()) {
+					return;
+				}
 				if (getMainActivity().checkInternet()) {
 					return;
 				}
@@ -708,6 +714,15 @@
 			if (eventType.equals(mZipDirEventName)) {
 				mZip = (ZipDir)eventData;
 				setupZipState(mZip);
+
+				// The delete mark follows the new download state. A document that is no longer
+				// downloaded cannot be deleted, so it is taken out of the selection.
+				boolean editMode = mEditCtrl.isInSelectionMode();
+				boolean isSelected = mEditCtrl.isSelected(mDoc);
+				if (isSelected && mZip.getState() != 3) {
+					isSelected = mEditCtrl.toggleSelection(mDoc);
+				}
+				setupEditMode(editMode, isSelected);
 			}
 			else {
 				return false;
